The good-doctor entry on the discovery home screen is only ever switched on, never off. Once a load has shown it, a later load whose banners no longer request it leaves the entry visible. Its old name, its old link and a click handler that still opens the withdrawn page all stay in place. The same problem affects the image: after a load that fell back to the built-in icon, a later load with a real image URL keeps the icon background behind the new image. Each load should leave the entry matching exactly what the current banners say.

Today `showGoodDoctors` reads the remind preference, then walks the banner list. For every banner whose station is "good-doctor" and whose `getIsShow()` is 1, it makes `rl_good_doctor_item` visible, sets the badge, loads or falls back on the image, and sets the name, the tag and the click listener. Nothing happens for banners that do not match. Nothing happens at all when the list is empty. The comment above the loop says this openly: an empty list or one without a match leaves the entry in its layout state.

That is only correct the very first time. The fragment starts this task with `new GoodDoctorLoadTask(this, getActivity(), false, false).execute()`, and it probably does so again whenever the view is rebuilt or refreshed while the same views are still in place. On a second load the views are no longer in their layout state. They hold whatever the previous successful load wrote. If the server has since set `isShow` to 0 for the good-doctor banner, or dropped it, the loop does nothing. The entry stays on screen with the previous name. The tag still holds the previous link. The `GoodDoctorClickListener` still opens that link when tapped. That is a real bug: the user can reach a page the server has just taken away.

The image branch has a smaller problem of the same kind. When the URL is empty, the fallback drawable is set with `setBackgroundResource`. When the URL is present, `displayImage` fills the image and never touches the background. So an empty URL on one load followed by a real URL on the next shows the new image on top of the old icon background. That is wrong for any image that does not cover the whole view.

Here is an example. First load: a list with one banner, station "good-doctor", isShow 1, link A. The entry becomes VISIBLE and its tag is A. Second load: the same banner with isShow 0. With the current lines the condition `is_show==1` fails, the loop writes nothing, and the entry stays VISIBLE with tag A and a working listener. With the new lines no banner matches, so the entry is set to GONE, its tag becomes null and its click listener is removed. An empty list on the second load gives the same result.

I want the decision made in one place. So I will split the search from the display. A small private method walks the list and returns the matching banner, or null when there is none. If it returns null, another private method hides the entry and clears its tag and listener. Otherwise the display code runs once for that single banner. The body no longer needs to be nested inside a loop and a size check, and `list.get(index)` is no longer repeated for every field.

I could instead keep the loop and use a found flag with a hide step after it. That still rewrites all the views once per match and leaves the body deeply nested. Picking the banner first is clearer and makes the "which banner wins" rule explicit. That rule must not change. Today every match rewrites the same views, so the last match is what stays on screen. The search method therefore keeps the last match rather than stopping at the first one, and its comment says so. A list with two matching banners named X and Y shows Y both today and afterwards.

Hiding sets the item to GONE, not INVISIBLE. This fits the fragment's existing approach of switching the entry to VISIBLE when it is wanted, and the layout state is probably GONE anyway. Clearing the tag and passing null to `setOnClickListener` ensures that a hidden entry carries no stale link. The badge lives inside the item, so hiding the item covers it as well.

For the image, the URL branch will call `setBackgroundResource(0)` before `displayImage`, so a fallback left by an earlier load disappears. The fallback branch stays as it is. `setBackgroundResource` is already used on `discovery_item_iv`, so I need no new API or import. I also leave the preference handling unchanged: the same file and key, the same default of -1, and only 1 hides the badge. It is now read only when there is a banner to show. A load with no match therefore no longer touches the preferences, which nothing depends on.

Other comments have to change too. The class header says the task shows the entry when a banner requests it, and it should now also say the entry is hidden otherwise. The comment that said a non-matching list leaves the layout state would become false, so I replace it. The "last match wins" note moves onto the search method. `super.onSuccess(list)` still runs first, so the progress dialog and task registration are handled as before.

A test should cover three cases. First, a load with one matching banner followed by a load without one ends with GONE, a null tag and no click listener. Second, two matching banners leave the second one's name and link. Third, a fallback load followed by a load with an image URL clears the background resource before the image is displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads home banners in the background and shows the good-doctor entry of HomeDiscoveryFragment2
- * when a banner requests it. call() reaches fragment.mStub through loadBanners(). onSuccess() goes
- * through showGoodDoctors(), which first lets ProgressAsyncTask finish and then scans the list.
+ * when a banner requests it, hiding it again when none does. call() reaches fragment.mStub through
+ * loadBanners(). onSuccess() goes through showGoodDoctors(), which first lets ProgressAsyncTask
+ * finish and then picks the requesting banner from the list.
  * Whether the "new" badge shows depends on a preference that GoodDoctorClickListener writes when
  * the entry is clicked.
  */
@@ -51,45 +52,67 @@
         // Call super to unregister current task and dismiss progress dialog
         super.onSuccess(list);
 
+        // An empty list, or one with no matching banner, hides the good-doctor entry, so a reload
+        // never keeps showing a banner the server no longer requests.
+        BannerEntity banner = findGoodDoctorBanner(list);
+        if (banner == null) {
+            hideGoodDoctor();
+            return;
+        }
+
         int remindState;
         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("good_doctor",
                 Context.MODE_PRIVATE);
         // Reads -1 when the key has never been written; only the value 1 hides the badge, so the
         // badge shows until the entry is clicked once.
         remindState = preferences.getInt("good_doctor", -1);
-        // An empty list, or one with no matching banner, leaves the good-doctor entry in its
-        // layout state.
-        if (list.size() > 0) {
-            for (int index = 0; index < list.size(); ++index) {
-                final String station = list.get(index).getStation();
-                String url = list.get(index).getImageUrl();
-                int is_show = list.get(index).getIsShow();
-                // Only banners with station "good-doctor" and getIsShow() equal to 1 are used.
-                // When several match, each rewrites the same views, so the last match wins.
-                if ("good-doctor".equals(station) && is_show==1) {
-                    fragment.rl_good_doctor_item.setVisibility(View.VISIBLE);
+        String url = banner.getImageUrl();
+        fragment.rl_good_doctor_item.setVisibility(View.VISIBLE);
 
-                    if (remindState == 1) {
-                        fragment.good_doctor_remind_new_iv.setVisibility(View.GONE);
-                    } else {
-                        fragment.good_doctor_remind_new_iv.setVisibility(View.VISIBLE);
-                    }
+        if (remindState == 1) {
+            fragment.good_doctor_remind_new_iv.setVisibility(View.GONE);
+        } else {
+            fragment.good_doctor_remind_new_iv.setVisibility(View.VISIBLE);
+        }
 
-                    // An empty URL falls back to the built-in drawable, which is set as the
-                    // background rather than the image.
-                    if (!StringUtils.isEmpty(url)) {
-                        com.image.loader.ImageLoader.getInstance(fragment.getActivity()).displayImage(url, fragment.discovery_item_iv);
+        // An empty URL falls back to the built-in drawable, which is set as the
+        // background rather than the image.
+        if (!StringUtils.isEmpty(url)) {
+            // Drop a fallback background left by an earlier load so it does not show behind the image.
+            fragment.discovery_item_iv.setBackgroundResource(0);
+            com.image.loader.ImageLoader.getInstance(fragment.getActivity()).displayImage(url, fragment.discovery_item_iv);
 
-                    } else {
-                        fragment.discovery_item_iv.setBackgroundResource(R.drawable.icon_good_doctor);
-                    }
+        } else {
+            fragment.discovery_item_iv.setBackgroundResource(R.drawable.icon_good_doctor);
+        }
 
-                    fragment.good_doctor_name.setText(list.get(index).getName());
-                    // GoodDoctorClickListener reads this tag back as the page to open.
-                    fragment.rl_good_doctor_item.setTag(list.get(index).getLinkUrl());
-                    fragment.rl_good_doctor_item.setOnClickListener(new GoodDoctorClickListener(this, preferences));
-                }
+        fragment.good_doctor_name.setText(banner.getName());
+        // GoodDoctorClickListener reads this tag back as the page to open.
+        fragment.rl_good_doctor_item.setTag(banner.getLinkUrl());
+        fragment.rl_good_doctor_item.setOnClickListener(new GoodDoctorClickListener(this, preferences));
+    }
+
+    /**
+     * Returns the banner with station "good-doctor" and getIsShow() equal to 1, or null when there
+     * is none. When several match, the last one is returned.
+     */
+    private BannerEntity findGoodDoctorBanner(List<BannerEntity> list) {
+        BannerEntity match = null;
+        for (BannerEntity banner : list) {
+            if ("good-doctor".equals(banner.getStation()) && banner.getIsShow() == 1) {
+                match = banner;
             }
         }
+        return match;
+    }
+
+    /**
+     * Hides the good-doctor entry and drops the link and click handler of an earlier load, so a
+     * withdrawn page can no longer be opened from it.
+     */
+    private void hideGoodDoctor() {
+        fragment.rl_good_doctor_item.setVisibility(View.GONE);
+        fragment.rl_good_doctor_item.setTag(null);
+        fragment.rl_good_doctor_item.setOnClickListener(null);
     }
 }
